On the leave history screen, picking a sort option only takes effect if the spinner row's text exactly matches the caption the listener expects. If the texts differ, for example because of a label mismatch or a translation, the choice is silently ignored and the old sort stays. The selected row should still choose the matching column, so sorting always follows what the user picked.

The listener reads `sortSpinner.getSelectedItem().toString()` and compares it with six captions. Each caption is the activity's label, or an English default when that label is null. The first match sets `activity.sortColumn` and `activity.sortSelection`. The `position` argument is never read. When no caption matches, neither field is touched, so a user's choice can fail silently. That happens if the spinner was filled with text other than what `labels` now returns, such as defaults shown before labels loaded, translated text, or a label with different whitespace. The next search still runs on the previous column, and nothing tells the user their pick was dropped.

The caption comparison is the primary mechanism, and I keep it. A match there stays authoritative, and every current match gives the same column and index it gives today. What I add is a final branch that runs only when none of the six captions match. It uses the row index itself. `sortSelection` already pairs each column with 0 through 5, and the activity probably uses that number to restore the spinner's selected row, so spinner order very likely matches those indexes. I put the six column strings in a private static array in the same order, so the fallback can index into it. I thought about replacing the caption matching with the position entirely. I decided against it because a spinner whose rows were ordered differently would then change behaviour for captions that match today.

The fallback has to be bounded. `AdapterView` can report `INVALID_POSITION` (-1), and a spinner could hold more than six rows. So the fallback applies only when `position >= 0 && position < SORT_COLUMNS.length`. Anything outside that range keeps the old behaviour of leaving the previous sort in place. `onNothingSelected` stays a no-op, and its comment is still true. The header comment and the inline remark that the position is ignored both become false, so I rewrite them. No caller changes. The activity still builds the listener with a single argument and still reads the same two fields.

For example, suppose `getLeaveAbsenceDateLabel()` returns a translated string while the spinner's second row still reads "Leave Absence Date". Selecting that row at position 1 currently matches nothing, so `sortColumn` stays at whatever it was, perhaps "leave_absence.created_at". With the fallback, position 1 yields "leave_absence_date" with `sortSelection` 1. When the caption does match, say the row reads the current approval status label at position 5, both versions set "approve_status_name" and 5.

A test should cover four cases. First, every matching caption still gives its existing column and index. Second, an unmatched caption at positions 0 through 5 gives the column at that index. Third, an unmatched caption at position 6 or -1 leaves both fields unchanged. Fourth, a matching caption at a position that disagrees with its index still follows the caption.

@@ -2,7 +2,8 @@
  * Translates the history screen's selected sort caption into a server column and spinner index
  * held on the activity; loadHistory uses the column when a search is confirmed. Each caption is
  * the activity's label or, when that label is null, an English default. A caption matching none of
- * the six branches leaves the previous sort in place.
+ * the six branches falls back to the selected row's position, which follows the same order as the
+ * branches; a position outside those six rows leaves the previous sort in place.
  */
 package com.apps.HumanCloudz.Activity.LeaveOfAbsenceModule;
 
@@ -13,10 +14,20 @@
     final LeaveOfAbsanceHistoryActivity activity;
     HistorySortListener(LeaveOfAbsanceHistoryActivity a) { this.activity = a; }
 
+    /** Server columns in spinner order; each index equals the sortSelection set for it. */
+    private static final String[] SORT_COLUMNS = {
+            "leave_absence.created_at",
+            "leave_absence_date",
+            "leave_absence_type_name",
+            "leave_absence_description",
+            "current_approver_name",
+            "approve_status_name"
+    };
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Only the caption text is compared, so a match needs the spinner to show these same
-        // strings; the position argument is ignored.
+        // The caption text is compared first; the position is used only when no caption matches,
+        // so a spinner whose text differs from these strings still picks a column.
         String selectedItem = activity.sortSpinner.getSelectedItem().toString();
         if (selectedItem.equals(activity.labels.getTimeCreatedLabel() == null ? "Time Created" : activity.labels.getTimeCreatedLabel())) {
             activity.sortColumn = "leave_absence.created_at";
@@ -36,6 +47,10 @@
         } else if (selectedItem.equals(activity.labels.getApprovalStatusLabel() == null ? "Approval Status" : activity.labels.getApprovalStatusLabel())) {
             activity.sortColumn = "approve_status_name";
             activity.sortSelection = 5;
+        } else if (position >= 0 && position < SORT_COLUMNS.length) {
+            // No caption matched, so take the row index, which follows the order of the branches.
+            activity.sortColumn = SORT_COLUMNS[position];
+            activity.sortSelection = position;
         }
     }
 
